IdaVeterinario defines the projection for the visit query, but nothing turns a row from that query back into an IdaVeterinario. Each reader has to know the position or alias of every column. It also has to remember that three numeric columns may be NULL. Cursor.getLong and getDouble quietly return 0 for a NULL cell, so a missing place, vet or price can easily become a real-looking zero. The class should be able to build a visit from the current cursor row of its own projection, keeping SQL NULLs as null. It should fail clearly if the cursor has too few columns.

The class already owns two of the three pieces that describe a visit row. The first is the static projection, twelve column expressions in a fixed order. The second is the twelve-field record, whose constructor takes its arguments in that same order. The missing piece maps one to the other. The mapping today lives in whoever reads the cursor: the cursor adapter builds an IdaVeterinario itself. Any other screen or test that wants a visit from a query has to repeat that work.

That repetition is fragile for reasons specific to this projection. Several result columns are renamed with AS, one alias reads "as_data_ida_veterinarip" rather than matching its siblings, and _id is qualified with its table name. A reader that looks up columns by name has to copy those spellings exactly. The alias cannot be tidied now, because existing queries and the provider test depend on the projection as it stands. What I can do is give the class one place that reads the row by position, so nobody else needs to spell those names.

The second hazard is NULL handling. codEstabelecimento, codVeterinario and valor are boxed precisely so they can be absent, and writeToParcel goes to the trouble of a presence flag for each. A SQLite cursor does not carry that distinction through getLong or getDouble: both return 0 for a NULL cell. A reader that forgets isNull turns "no place recorded" into place 0 and "no price" into 0.0. Those values then survive a round trip through the Parcel as if they were real. The conversion belongs next to the fields that declare the nullability.

I am choosing positional reads over name lookups with getColumnIndexOrThrow. The projection array is defined in this class, so its order is under the same control as the reader. Reading by index avoids the aliases entirely, including the misspelled one and the qualified _id. The cost is that the order becomes a contract. I make that explicit with named index constants, one per projection entry, and I extend the projection's comment. The comment will say that entries are read by position, so a new column goes at the end or every constant moves with it. The constants are public so an adapter can use them for its own single-column reads too, without counting array slots by hand.

The new static fromCursor takes the cursor as positioned by the caller and reads the current row. It does not move the cursor, since callers such as an adapter or a loop already control iteration. cod and codAnimal come straight from getLong, matching their primitive fields. The three boxed numbers go through two small private helpers that check isNull before reading. Together with the existing string handling, every column the record declares nullable comes back as null rather than as 0.

Strings need no helper. Cursor.getString returns null for a NULL cell, and the fields dataRetorno, diagnostico, observacao, nomeLocal and nomeVeterinario all accept null. For dataIda and motivo I deliberately add no special handling. If either column is NULL, the constructor rejects it exactly as it rejects any other null argument, by the existing checkNotNullParameter path. That keeps one rule for what a valid visit is, instead of a second, looser rule in the reader.

The dates need no conversion either. The projection already wraps both date columns in strftime('%d/%m/%Y', ...). The strings coming out of the cursor are the display-ready day/month/year text the fields are documented to hold. A NULL data_retorno_veterinario stays NULL through strftime, so dataRetorno correctly comes back null.

An obvious failure mode is a cursor queried with some other projection, or with a shortened one. Reading index 11 from a cursor with eight columns would throw from deep inside the cursor implementation with a message that says nothing about visits. So fromCursor first compares getColumnCount with projection.length. If the cursor is short, it throws IllegalArgumentException, naming both counts. A cursor with extra columns after the twelfth is accepted, because positions 0 to 11 still mean what the constants say. A null cursor is rejected with Intrinsics.checkNotNullParameter and throw null, the same pattern the constructor, createFromParcel and writeToParcel already use.

Take a row where _id is 5, cod_animal is 2 and cod_estabelecimento is NULL. cod_veterinario is 9, the formatted ida date is "03/04/2021", the retorno date is NULL and motivo is "Vacina". valor_veterinario is NULL, and the remaining texts are NULL except nome_veterinario "Ana". A reader using getLong and getDouble alone builds codEstabelecimento 0, codVeterinario 9 and valor 0.0. Parcelling that object then writes flag 1 followed by 0 for the place and flag 1 followed by 0.0 for the price. With fromCursor, the same row gives cod 5, codAnimal 2, codEstabelecimento null, codVeterinario 9, dataIda "03/04/2021", dataRetorno null, motivo "Vacina", valor null, nomeVeterinario "Ana". The Parcel then carries flag 0 for both absent numbers.

A second example is a row where motivo_ida_veterinario is NULL. Today the result depends on what the individual reader does. It might pass the null on and hit the constructor check, or substitute an empty string and produce a visit with no reason. With fromCursor it always reaches the constructor and is rejected there. A two-column cursor never gets that far: it fails up front with "Cursor has 2 columns; the visit projection needs 12".

Nothing existing changes shape. The projection array keeps every entry and its order, so the provider test that reads IdaVeterinario.projection is unaffected. The constructor, the Creator, writeToParcel and the other methods are untouched. The cursor import is the only new dependency, and it comes from the same Android framework the class already imports Parcel from. Moving the adapter onto fromCursor is a sensible follow-up but a separate step. I still have to check how that adapter reads its columns today before switching it.

The header comment describes the class's responsibilities, so it needs one sentence about building an instance from a cursor row of its own projection. Otherwise it would undersell the class. The projection's doc comment also gains the positional contract, because that comment is where someone adding a column will look first.

A test should pin down the positional mapping and the NULL behaviour together. One approach builds a MatrixCursor whose columns are the projection entries and adds one fully populated row and one row with NULL in the three numeric columns and in dataRetorno. For the first row, every field should equal the inserted value. For the second, codEstabelecimento, codVeterinario, valor and dataRetorno should be null rather than 0, 0, 0.0 and an empty string. Further cases should cover a NULL motivo being rejected by the constructor, and a cursor with fewer than twelve columns throwing IllegalArgumentException before any read. Round-tripping the result through a Parcel and comparing with equals would also confirm that a null read from the cursor stays null through the presence flags.

@@ -4,10 +4,13 @@
  * joined with place and vet names, selects. Dates come back from that query already formatted as
  * day/month/year text. The constructor rejects a null dataIda or motivo. writeToParcel and
  * Creator.createFromParcel share one field order, with an int presence flag before each nullable
- * number, and equals, hashCode and toString cover all twelve fields.
+ * number, and equals, hashCode and toString cover all twelve fields. fromCursor builds an instance
+ * from the current row of a cursor queried with the projection, reading columns by position and
+ * keeping SQL NULL as null for the optional numbers.
  */
 package br.com.elsatra.mypet.entidade;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,9 @@
    * Column list for a SQLite query. The _id and cod_estabelecimento columns are qualified with
    * their table name so they stay unambiguous in a joined query. The AS aliases give the result
    * columns distinct names. strftime('%d/%m/%Y', ...) turns each stored date into day/month/year
-   * text, so the query returns display-ready strings rather than raw values.
+   * text, so the query returns display-ready strings rather than raw values. The order of the
+   * entries is a contract: the COLUMN_ index constants below and fromCursor read result columns by
+   * position, so a new column goes at the end or every constant moves with it.
    */
   public static final String[] projection = new String[] {
       "ida_veterinario_animal._id",
@@ -37,6 +42,23 @@
   };
 
   /**
+   * Positions of each projection entry in a query result. They follow the array above one to one
+   * and match the constructor's parameter order.
+   */
+  public static final int COLUMN_COD = 0;
+  public static final int COLUMN_COD_ANIMAL = 1;
+  public static final int COLUMN_COD_ESTABELECIMENTO = 2;
+  public static final int COLUMN_COD_VETERINARIO = 3;
+  public static final int COLUMN_DATA_IDA = 4;
+  public static final int COLUMN_DATA_RETORNO = 5;
+  public static final int COLUMN_MOTIVO = 6;
+  public static final int COLUMN_VALOR = 7;
+  public static final int COLUMN_DIAGNOSTICO = 8;
+  public static final int COLUMN_OBSERVACAO = 9;
+  public static final int COLUMN_NOME_LOCAL = 10;
+  public static final int COLUMN_NOME_VETERINARIO = 11;
+
+  /**
    * Android's Parcelable contract looks up this public static field by name to rebuild instances
    * from a Parcel.
    */
@@ -84,6 +106,40 @@
     this.observacao = observacao;
     this.nomeLocal = nomeLocal;
     this.nomeVeterinario = nomeVeterinario;
+  }
+
+  /**
+   * Builds a visit from the row the cursor currently points at. The cursor must come from a query
+   * using projection, so each column sits at its COLUMN_ position; extra trailing columns are
+   * ignored. The cursor is not moved. A NULL codEstabelecimento, codVeterinario or valor becomes
+   * null rather than 0, and NULL text columns become null strings. A NULL dataIda or motivo is
+   * rejected by the constructor.
+   */
+  public static IdaVeterinario fromCursor(Cursor cursor) {
+    if (cursor == null) {
+      Intrinsics.checkNotNullParameter(cursor, "cursor");
+      throw null;
+    }
+
+    int columns = cursor.getColumnCount();
+    if (columns < projection.length) {
+      throw new IllegalArgumentException("Cursor has " + columns + " columns; the visit projection needs " + projection.length);
+    }
+
+    return new IdaVeterinario(
+        cursor.getLong(COLUMN_COD),
+        cursor.getLong(COLUMN_COD_ANIMAL),
+        getNullableLong(cursor, COLUMN_COD_ESTABELECIMENTO),
+        getNullableLong(cursor, COLUMN_COD_VETERINARIO),
+        cursor.getString(COLUMN_DATA_IDA),
+        cursor.getString(COLUMN_DATA_RETORNO),
+        cursor.getString(COLUMN_MOTIVO),
+        getNullableDouble(cursor, COLUMN_VALOR),
+        cursor.getString(COLUMN_DIAGNOSTICO),
+        cursor.getString(COLUMN_OBSERVACAO),
+        cursor.getString(COLUMN_NOME_LOCAL),
+        cursor.getString(COLUMN_NOME_VETERINARIO)
+    );
   }
 
   public static final class Creator implements Parcelable.Creator<IdaVeterinario> {
@@ -118,6 +174,15 @@
     public final IdaVeterinario[] newArray(int size) {
       return new IdaVeterinario[size];
     }
+  }
+
+  // Cursor.getLong and getDouble return 0 for a NULL cell, so the boxed fields check isNull first.
+  private static Long getNullableLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  private static Double getNullableDouble(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getDouble(column);
   }
 
   @Override
